The permission explanation sheet gets confused when one instance opens more than once. Every call to show() stacks a fresh sheet on top of any sheet still open. Each OK button closes whichever sheet was opened last, not the one it belongs to, so an older sheet can stay on screen while a newer one vanishes. Callers also have to reach into the public field to close the sheet.

Wanted:
- At most one sheet per instance.
- Each OK closes its own sheet.
- A plain way to close the sheet from outside.
- The field is cleared once the sheet is closed.

Right now show() inflates the explanation layout and attaches a delayed click action to the OK view. It then builds a new BaseBottomSheetDialog, opens it, and stores it in the public dialog field. The click action does not remember which sheet it belongs to. When tapped, it reads PermissionExplainDialog.this.dialog at that moment, dismisses that, and forwards the tapped view to onClickListener. That works only while there is exactly one sheet per instance. Nothing in show() enforces that: it never looks at the sheet already stored before opening another.

Take one instance where show() is called twice before the user reacts. Sheet S1 opens, then S2 opens over it, and dialog now points to S2. If the user taps OK on S1 (for example after swiping S2 away), the action dismisses S2, leaves S1 on screen, and still calls the listener. The cause is that the click action resolves its target through the shared field instead of through the sheet it was wired to. The other gap is that there is no dismiss operation on this class. The permission handler closes the sheet with rationaleDialog.dialog.dismiss() after its own null check, so that logic lives in the caller.

I want to fix both points inside the class. First, show() closes whatever sheet this instance still holds before it opens a new one, so a repeated call replaces the sheet rather than stacking it. Second, the OK action is bound to its own sheet. I create the BaseBottomSheetDialog right after inflating the view, before the click listener is attached, and pass it into OkClickAction. The action dismisses that owner. It clears the field only if the field still refers to that same owner, then calls the listener as before. Third, a public dismiss() method closes the current sheet and sets the field to null, so callers no longer need to touch the field.

One alternative is to keep the lookup through the field and have show() simply return early when a sheet is already stored. That is worse. The field is never cleared when the user swipes the sheet away, so a stale reference would block every later show(). Replacing the sheet is always safe, because dismissing an already dismissed dialog does nothing. Binding the action to its owner also covers the case where an old sheet is still on screen for any other reason.

Order and visible behaviour stay as they are. The sheet is dismissed before the listener gets the clicked view. The 600 ms delayed click listener, the layout, and the showSheet(false, false, view, false, 49) call are untouched. The one difference a caller can observe is that dialog becomes null after OK or after dismiss(). The handler checks dialog for null before dismissing, so after an OK tap it now skips a dismiss that would have done nothing anyway. If the sheet was closed by swiping, the field still holds the closed sheet, and the handler's dismiss is still harmless. dismiss() clears the field before calling dismiss on the sheet. That way, if dismissal reaches back into this instance, it already sees no current sheet.

In the S1 and S2 example under the new lines, the second show() dismisses S1 before S2 opens, so only S2 is ever visible. An OK tap on S2 dismisses S2, sets dialog to null, and calls onClickListener once with the OK view. Calling dismiss() after that does nothing, because the field is already null. If a stale OK action for S1 somehow fired after S2 opened, it would dismiss only S1 and leave dialog pointing at S2, because the identity check fails.

A test should pin down four cases. Two show() calls leave exactly one sheet showing. OK dismisses its own sheet and calls the listener once with the clicked view, in that order. The field is null after OK and after dismiss(). dismiss() is a no-op before the first show(). The header comment describes the old arrangement, where the click action closes the sheet through the field, and the field comment never says the field is cleared, so they need rewording. The comment at the end of show() about storing after showSheet becomes false too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains a permission and hands the OK tap back to the caller. The
  * constructor only stores the activity and listener. Nothing appears until show() inflates the
- * layout, wires the OK button and opens the sheet. The sheet is kept in dialog so the click action
- * can close it.
+ * layout, wires the OK button and opens the sheet. An instance shows at most one sheet at a time:
+ * calling show() again replaces the open sheet, each OK button closes the sheet it belongs to, and
+ * dismiss() closes the current sheet from outside.
  */
 package app.permission.dialog;
 
@@ -23,7 +24,8 @@
 
 public final class PermissionExplainDialog {
     /**
-     * Null until show() runs; each call replaces it with the newly opened sheet.
+     * Null until show() runs; each call replaces it with the newly opened sheet. Cleared again when
+     * the sheet is closed through its OK button or through dismiss().
      */
     public BaseBottomSheetDialog dialog;
     public final Activity activity;
@@ -37,17 +39,24 @@
     }
 
     public final void show() {
+        // A repeated call replaces the open sheet instead of stacking a second one on top of it.
+        dismiss();
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_permission_explain1, null);
+        final BaseBottomSheetDialog sheet = new BaseBottomSheetDialog(this.activity, 0);
         final class OkClickAction extends Lambda<Unit> implements Function1<View, Unit> {
-            OkClickAction() {
+            private final BaseBottomSheetDialog owner;
+
+            OkClickAction(BaseBottomSheetDialog owner) {
                 super(1);
+                this.owner = owner;
             }
 
             @Override
             public Unit invoke(View clicked) {
-                BaseBottomSheetDialog current = PermissionExplainDialog.this.dialog;
-                if (current != null) {
-                    current.dismiss();
+                // Each OK button closes the sheet it was inflated for, never a newer one.
+                this.owner.dismiss();
+                if (PermissionExplainDialog.this.dialog == this.owner) {
+                    PermissionExplainDialog.this.dialog = null;
                 }
                 // The sheet is dismissed first, then the caller's listener receives the tapped OK
                 // view.
@@ -55,11 +64,22 @@
                 return Unit.INSTANCE;
             }
         }
-        CommonUtils.setDelayedClickListener(view.findViewById(R.id.tv_ok), 600L, new OkClickAction());
-        BaseBottomSheetDialog sheet = new BaseBottomSheetDialog(this.activity, 0);
+        CommonUtils.setDelayedClickListener(view.findViewById(R.id.tv_ok), 600L, new OkClickAction(sheet));
         Intrinsics.checkNotNullExpressionValue(view, "view");
         sheet.showSheet(false, false, view, false, 49);
-        // Stored only after showSheet returns; the click action checks for null before dismissing.
+        // Stored only after showSheet returns; the click action dismisses its own sheet directly.
         this.dialog = sheet;
     }
+
+    /**
+     * Closes the sheet opened by the last show() call, if any, and clears dialog. Does nothing
+     * when no sheet is held.
+     */
+    public final void dismiss() {
+        BaseBottomSheetDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
